The school summary keeps its region as six separate level-name fields plus a free-text area string that nothing ties to them. Code that wants "the region" has to read six getters, skip the empty ones and join them itself. It has no way to address a level by number, find the deepest level that is set, or fill all levels from an ordered list. When the area string is missing, the levels offer no display text. The summary should support these region operations itself, so callers no longer rebuild the hierarchy each time. Existing getters and setters must keep behaving exactly as today.

The class stores a school's region as six independent String fields, oneLevelAreaName through sixLevelAreaName, each with its own getter and setter. It also holds a separate areaInfo String. The comments already say that nothing fills gaps, that a school placed at fewer levels leaves the deeper slots unset, and that areaInfo is independent of the levels. So the data is there, but in a shape that is awkward to use. The six levels are really one ordered hierarchy, yet the class exposes them as six unrelated properties.

This matters for anyone who wants the region as a whole. To show a path, a caller needs six getter calls, a blank check on each, and its own joining logic. To find the most specific level, it has to walk backwards by hand. To fill the levels from a server list or a parsed path, it needs a six-way if chain. Each caller would write this logic again and might disagree with the others on blanks and gaps. The school info screen today reads only getAreaInfo for its area text, so when that string is absent the screen has nothing to show, even if the levels are populated.

The fix belongs in this class because the hierarchy is this class's own data. I keep every existing field, getter and setter exactly as they are. The response class deserialises into these fields, so their names must not change, and the screen's getAreaInfo call must keep returning the stored value. Everything new is added alongside and reads or writes through the same six fields.

First, level-indexed access. getAreaName(int level) and setAreaName(int level, String name) map levels 1 to 6 onto the six fields with a switch. A level outside that range throws IllegalArgumentException. I do not silently return null there, because a wrong level number is a programming error, and null would look the same as an unset level. The upper bound becomes a public constant, MAX_AREA_LEVEL = 6, so loops and comments have one name for it. The comment on setSixLevelAreaName, which calls the sixth level the deepest slot, is extended to point at that constant.

Second, bulk assignment. setAreaNames(List<String>) puts the first entry at level one, the second at level two, and so on. Levels past the end of the list are cleared to null, so the object ends up holding exactly the given hierarchy and no leftovers from an earlier call. A null list clears all six. A list longer than six throws before any field is touched, so a rejected call leaves the object unchanged. Entries are stored as given, blank ones included, which matches the plain setters' rule of storing what they get.

Third, read views. getAreaNames returns the non-blank level names in level order as an unmodifiable list. I considered keeping the gaps as nulls in the list, but every consumer I can picture would then filter them out anyway. Skipping them also matches the comment that nothing here shifts names between levels, because the list is a fresh view and the fields are not rewritten. getAreaLevelCount returns the number of the deepest non-blank level, or 0 when none is set. It is not the number of non-blank entries, because a gap at level three should still let level four count as the depth. getDeepestAreaName returns the name at that level, or null when the count is 0.

Fourth, joining. getAreaPath(String separator) joins the non-blank names with the given separator. A null separator falls back to a second constant, DEFAULT_AREA_SEPARATOR, a single space. The join uses a StringBuilder rather than String.join, which keeps the class usable on older Android API levels. getDisplayAreaInfo returns areaInfo when it holds non-blank text. Otherwise it returns the joined path with the default separator. So an explicit area string from the server always wins, and the levels are only a fallback. Nothing writes areaInfo from the levels, so the documented independence of the two stays true. I update that comment to mention the fallback and to say it is computed per call and never stored.

Blank here means null or only whitespace after trim. A private static helper, isBlankAreaName, does that check so all the views agree. Names that pass are returned untrimmed, exactly as stored, in keeping with the rest of the class.

Take an example where level one is "North Province", level two "River City", level three is never set, level four is "East District", and areaInfo is null. Today getAreaInfo returns null and nothing in the class gives a region string. getFourLevelAreaName returns "East District", but a caller has to know to look there. With the new methods, getAreaNames gives ["North Province", "River City", "East District"] and getAreaLevelCount gives 4. getDeepestAreaName gives "East District", getAreaPath("/") gives "North Province/River City/East District", and getDisplayAreaInfo gives "North Province River City East District". getAreaInfo still returns null.

A second example keeps those levels but sets areaInfo to "Harbor Zone". getDisplayAreaInfo then returns "Harbor Zone" unchanged, and the level views give the same results as before. With nothing set at all, getAreaNames is an empty list, getAreaLevelCount is 0, getDeepestAreaName is null, and both getAreaPath and getDisplayAreaInfo return an empty string built by the StringBuilder.

For setAreaNames, suppose the levels hold six names and the call passes ["A", "B"]. Afterwards level one is "A", level two is "B", and levels three to six are null, so getAreaLevelCount is 2. Passing seven entries throws IllegalArgumentException and the six names stay as they were, because the size check runs before the loop.

The class javadoc currently says each getter returns its field as stored and each setter overwrites only that field. That is no longer true of setAreaNames, which writes all six level fields. So I reword it to cover plain getters and setters and add a paragraph on the level-based access and the derived views. The comment above getOneLevelAreaName is also extended to mention the numbered and bulk setters, and that the derived views skip blank levels without filling them.

Nothing else needs to change for existing callers. The screen can keep calling getAreaInfo and will see the same values. Switching it to getDisplayAreaInfo is a separate decision about what it should show, and I leave that for later. The deepCode field is untouched, and its comment that the class does not compare it with the region names stays true.

Tests should pin down several behaviours. getAreaName and setAreaName must reach the right field for each level from 1 to 6, and must throw at 0 and 7. setAreaNames must clear trailing levels, must clear everything for null, and must leave the fields untouched after rejecting a seven-entry list. getAreaLevelCount must report the deepest level across a gap, not the count of set levels. Whitespace-only names must be skipped in every view. getDisplayAreaInfo must prefer a non-blank areaInfo and fall back to the space-joined path when areaInfo is null or only spaces. getAreaPath must use the default separator for null and join with an empty separator when given one. The list from getAreaNames must reject modification.

@@ -2,12 +2,19 @@
  * Carries one school's summary for a year and term. It holds the school code and name, up to six
  * levels of region names plus a separate area string, and teacher and qualified-teacher counts. It
  * also holds group, activity, achievement and discussion counts, a pass rate kept as text, and a
- * list of avatar entries. Each getter returns its field as stored and each setter overwrites only
- * that field. Counts, rate and region names are therefore only as consistent as the code that
- * fills them.
+ * list of avatar entries. Each plain getter returns its field as stored and each plain setter
+ * overwrites only that field. Counts, rate and region names are therefore only as consistent as
+ * the code that fills them.
+ * <p>
+ * The six region levels can also be read and written by level number, filled from an ordered
+ * list, and read back as the list of set levels, the deepest set level or a joined path. Those
+ * views read only the level fields. getDisplayAreaInfo prefers areaInfo when it holds text;
+ * nothing here ever writes areaInfo from the levels.
  */
 package open.school.app.bean.info.school;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import open.school.app.bean.SimpleUserInfo;
@@ -63,6 +70,16 @@
      * 六级区域名称
      */
     private String sixLevelAreaName;
+
+    /**
+     * 区域层级上限
+     */
+    public static final int MAX_AREA_LEVEL = 6;
+
+    /**
+     * 默认区域路径分隔符
+     */
+    public static final String DEFAULT_AREA_SEPARATOR = " ";
 
     /**
      * 区域信息
@@ -147,8 +164,9 @@
     }
 
     /**
-     * Each of the six level names is set on its own. Any level never set stays null, and nothing
-     * here fills gaps or shifts names from one level to another.
+     * Each of the six level names can be set on its own, by number through setAreaName, or all at
+     * once through setAreaNames. Any level never set stays null, and nothing here fills gaps or
+     * shifts names from one level to another; the derived views simply skip blank levels.
      */
     public String getOneLevelAreaName() {
         return oneLevelAreaName;
@@ -195,11 +213,91 @@
     }
 
     /**
-     * The sixth level is the deepest slot. A school placed at fewer levels simply leaves this one
-     * unset.
+     * The sixth level is the deepest slot, level MAX_AREA_LEVEL. A school placed at fewer levels
+     * simply leaves this one unset.
      */
     public void setSixLevelAreaName(String sixLevelAreaName) {
         this.sixLevelAreaName = sixLevelAreaName;
+    }
+
+    /**
+     * Returns the name stored for the given level, counted from 1 for the top level to
+     * MAX_AREA_LEVEL for the deepest. The value is returned as stored and may be null.
+     *
+     * @param level 区域层级, 1 到 MAX_AREA_LEVEL
+     * @return 该层级的区域名称
+     * @throws IllegalArgumentException if level is outside 1 to MAX_AREA_LEVEL
+     */
+    public String getAreaName(int level) {
+        switch (level) {
+            case 1:
+                return oneLevelAreaName;
+            case 2:
+                return twoLevelAreaName;
+            case 3:
+                return threeLevelAreaName;
+            case 4:
+                return fourLevelAreaName;
+            case 5:
+                return fiveLevelAreaName;
+            case 6:
+                return sixLevelAreaName;
+            default:
+                throw new IllegalArgumentException("area level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores the name for the given level, counted from 1 for the top level to MAX_AREA_LEVEL for
+     * the deepest. Only that level's field changes; areaInfo is left untouched.
+     *
+     * @param level 区域层级, 1 到 MAX_AREA_LEVEL
+     * @param name  该层级的区域名称, 可为 null
+     * @throws IllegalArgumentException if level is outside 1 to MAX_AREA_LEVEL
+     */
+    public void setAreaName(int level, String name) {
+        switch (level) {
+            case 1:
+                this.oneLevelAreaName = name;
+                break;
+            case 2:
+                this.twoLevelAreaName = name;
+                break;
+            case 3:
+                this.threeLevelAreaName = name;
+                break;
+            case 4:
+                this.fourLevelAreaName = name;
+                break;
+            case 5:
+                this.fiveLevelAreaName = name;
+                break;
+            case 6:
+                this.sixLevelAreaName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("area level out of range: " + level);
+        }
+    }
+
+    /**
+     * Replaces all six level names from an ordered list. The first entry goes to level one, the
+     * second to level two, and so on; levels past the end of the list are cleared to null. A null
+     * list clears every level. Entries are stored as given, blank ones included. areaInfo is left
+     * untouched.
+     *
+     * @param names 由上到下的区域名称列表, 至多 MAX_AREA_LEVEL 项
+     * @throws IllegalArgumentException if the list holds more than MAX_AREA_LEVEL entries; no
+     *                                  level is changed in that case
+     */
+    public void setAreaNames(List<String> names) {
+        int size = names == null ? 0 : names.size();
+        if (size > MAX_AREA_LEVEL) {
+            throw new IllegalArgumentException("too many area levels: " + size);
+        }
+        for (int level = 1; level <= MAX_AREA_LEVEL; level++) {
+            setAreaName(level, level <= size ? names.get(level - 1) : null);
+        }
     }
 
     public int getTeacherCount() {
@@ -285,7 +383,9 @@
 
     /**
      * areaInfo is independent of the six level-name fields. Setting it does not update them, and
-     * setting them does not rebuild it.
+     * setting them does not rebuild it. For display, getDisplayAreaInfo prefers this text and falls
+     * back to the joined level names only when it is null or blank; that fallback is computed on
+     * each call and never stored here.
      */
     public String getAreaInfo() {
         return areaInfo;
@@ -296,6 +396,83 @@
     }
 
     /**
+     * Returns the non-blank level names from the top level down, skipping any level that is null
+     * or only whitespace. The names are returned as stored, untrimmed. The list is a fresh,
+     * unmodifiable view; the level fields themselves are not rewritten.
+     *
+     * @return 由上到下的非空区域名称
+     */
+    public List<String> getAreaNames() {
+        List<String> names = new ArrayList<>();
+        for (int level = 1; level <= MAX_AREA_LEVEL; level++) {
+            String name = getAreaName(level);
+            if (!isBlankAreaName(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the number of the deepest level that holds a non-blank name, or 0 when no level
+     * does. A gap above that level does not lower the result: with levels one and four set, the
+     * result is 4.
+     *
+     * @return 最深的非空区域层级
+     */
+    public int getAreaLevelCount() {
+        for (int level = MAX_AREA_LEVEL; level >= 1; level--) {
+            if (!isBlankAreaName(getAreaName(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name at the deepest non-blank level, or null when no level holds a name.
+     *
+     * @return 最深层级的区域名称
+     */
+    public String getDeepestAreaName() {
+        int level = getAreaLevelCount();
+        return level == 0 ? null : getAreaName(level);
+    }
+
+    /**
+     * Joins the non-blank level names from the top level down with the given separator. A null
+     * separator means DEFAULT_AREA_SEPARATOR. When no level holds a name the result is an empty
+     * string.
+     *
+     * @param separator 区域名称之间的分隔符
+     * @return 区域路径
+     */
+    public String getAreaPath(String separator) {
+        String glue = separator == null ? DEFAULT_AREA_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        for (String name : getAreaNames()) {
+            if (path.length() > 0) {
+                path.append(glue);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns areaInfo when it holds non-blank text, otherwise the level names joined with
+     * DEFAULT_AREA_SEPARATOR. Never returns null; with nothing set the result is an empty string.
+     *
+     * @return 用于显示的区域信息
+     */
+    public String getDisplayAreaInfo() {
+        if (!isBlankAreaName(areaInfo)) {
+            return areaInfo;
+        }
+        return getAreaPath(DEFAULT_AREA_SEPARATOR);
+    }
+
+    /**
      * Returns the stored list reference, which is null until set. Edits through it change this
      * object's list.
      */
@@ -310,4 +487,11 @@
     public void setSchoolHeaderList(List<SimpleUserInfo> schoolHeaderList) {
         this.schoolHeaderList = schoolHeaderList;
     }
+
+    /**
+     * A region text counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankAreaName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
